There is no way to look for a hadis by its words. Every read returns a whole table for one person, so a reader who remembers a phrase has to open the lists one after another and scroll. I want one lookup over all fourteen personal collections that matches typed text in the title, either hadis text or the source reference. Matches should follow the order of the collections, say which table each came from, and fit the existing row layout. Surrounding spaces should not matter, and percent signs and underscores should be taken literally. Existing reads must stay as they are.

As the header says, each getter runs an unfiltered, unsorted query against one fixed table and returns a cursor already on its first row. That suits a screen that shows one collection at a time, and the list screen does use it that way: it opens fourteen cursors, one per getter, from PAYAMBAR through EMAM_MEHDI_A. It does nothing for someone who remembers a few words but not whose saying it was. To answer that today, a caller would have to walk all fourteen cursors and compare strings itself.

The natural home for the lookup is this class, because it already owns the table names and the column order. I add a single method, searchHadis, rather than giving each getter a filter. Filtering per getter would still leave the caller running fourteen searches and joining the results, which is exactly the awkward part. The getters keep their signatures and bodies, so nothing that calls them today sees a difference.

Rows must fit what already reads them. The header warns that ZaldefenCursorAdapter and the share listeners take columns by index, so the search selects the same seven columns in the same order, including the constant _id. The extra information goes after FAV, at index 7. It is needed because id probably numbers rows within its own table, so an id alone cannot identify a match once several tables are mixed. A public constant carries that index, which saves callers from hard-coding it.

For combining the tables I consider two routes. One is a single UNION ALL statement, which needs only one cursor. But SQL gives no promise about row order without an ORDER BY, and sorting by table name would be alphabetical rather than the order of the collections. The other is one query per table joined by MergeCursor, which returns its parts in exactly the order of the array. I take the second: it reuses SQLiteQueryBuilder, and the order of HADIS_TABLES becomes the order of the results. The price is fourteen open cursors behind one object, the same number the list screen already holds, and closing the merged cursor closes them all.

The selection is an OR of four LIKE tests over Titr, Hadis_A, Hadis_P and Manbae. All four use ?1, so one bound argument serves them, and the typed text never becomes part of the SQL. A NULL in one of these columns does no harm, since a match in another column still makes the whole condition true. The table names are concatenated into the projection, but they come only from the fixed array in this class.

LIKE gives percent and underscore a special meaning, which would surprise somebody typing them. Take the input 50%. Wrapped naively it becomes %50%%, which matches a text containing 500 just as well. With toLikePattern it becomes %50\%%, and under ESCAPE '\' only a text that really contains 50% matches. The backslash has to be doubled first; if it came last, it would double the backslashes just put in front of the wildcards and break the escaping.

Typed text often ends with a stray space, so the pattern is built from the trimmed text. An input of صبر with a space on each side gives %صبر%, where an untrimmed pattern would miss the word at the start or end of a field. Blank input trims to nothing and yields %%, which matches any row with at least one non-NULL searched column. I think that is a sensible meaning for an empty search box, and I state it in the method comment so that a caller who prefers an empty list can decide before calling.

There are limits I accept. LIKE compares the characters as stored, so if the Arabic text carries vowel marks, a word typed without them will not match in Hadis_A, though it may still match in another column. Folding such marks would need a normalised copy of the text in the bundled file, which is a change to the data and not to this class. DATABASE_VERSION stays at 29 for the same reason: the bundled tables do not change, and raising the number would needlessly replace installed copies and drop any FAV values written there.

I leave FRAG_ZALDEFEN and APP_TABLE out. The fourteen tables in the array are the ones the list screen shows by person, while the other two probably serve different screens and may repeat the same sayings, which would produce duplicate matches. If one of them should be searchable later, adding its name to the array is enough.

A test should run against a small database with all fourteen tables. It should pin that a word present in two tables comes back in array order, with the right table name at index 7 and the first seven columns as the getters give them. It should also check the 50% case beside a row containing 500, an underscore, a literal backslash, and padded input. When nothing matches, the cursor should have a count of zero and still close cleanly; as with the getters, the result of moveToFirst is ignored, so a caller must check before reading a column.

@@ -1,7 +1,9 @@
 /*
  * Read access to a bundled SQLite database of hadis tables. Each getter runs the same unfiltered,
  * unsorted query against one fixed table. It selects an _id alias, id, Titr, Hadis_A, Hadis_P,
- * Manbae and FAV, and returns the cursor already moved to its first row. ZaldefenCursorAdapter and
+ * Manbae and FAV, and returns the cursor already moved to its first row. searchHadis is the one
+ * filtered read: it covers the fourteen personal tables together and adds a source column after
+ * FAV, leaving the indices of the others alone. ZaldefenCursorAdapter and
  * the share listeners read columns by index, so they depend on that order. The asset helper
  * supplies the database file, and the constructor makes an older installed copy be replaced by the
  * bundled one.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -25,6 +28,25 @@
 	 * version be overwritten by the bundled file on the next open.
 	 */
 	private static final int DATABASE_VERSION 		= 29;
+	/**
+	 * Index of the extra column in searchHadis results. It holds the name of the table the row
+	 * came from, because id alone does not tell rows of different tables apart.
+	 */
+	public static final int SEARCH_COLUMN_SOURCE 	= 7;
+	/**
+	 * Tables covered by searchHadis, in the order their matches are returned.
+	 */
+	private static final String[] HADIS_TABLES = {
+		"PAYAMBAR", "FATEME_ZAHRA_SA", "EMEM_ALI_A", "EMAM_HASAN_A", "EMAM_HOSEYN_A",
+		"EMAM_SAJAD_A", "EMAM_BAGHER_A", "EMAM_SADEGH_A", "EMAM_KAZEM_A", "EMAM_REZA_A",
+		"EMAM_JAVAD_A", "EMAM_HADI_A", "EMAM_HASANASKAR_A", "EMAM_MEHDI_A"
+	};
+	/**
+	 * Every test uses ?1, so a single bound pattern serves all four columns.
+	 */
+	private static final String SEARCH_SELECTION =
+		"Titr LIKE ?1 ESCAPE '\\' OR Hadis_A LIKE ?1 ESCAPE '\\'"
+		+ " OR Hadis_P LIKE ?1 ESCAPE '\\' OR Manbae LIKE ?1 ESCAPE '\\'";
 	
 	public ZaldefenDatabase(Context context)
 	{
@@ -32,6 +54,17 @@
 		// With forced upgrade, local changes in the installed database, such as FAV values written
 		// there, are lost when the bundled copy replaces it.
 		setForcedUpgrade();
+	}
+	
+	/**
+	 * Builds a "contains" pattern for SEARCH_SELECTION in which % and _ stand for themselves.
+	 */
+	private static String toLikePattern(String text)
+	{
+		// The backslash goes first, so that the escapes added after it are not doubled.
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		
+		return "%" + escaped + "%";
 	}
 	
 	/**
@@ -308,6 +341,38 @@
     }
 	
 	/**
+	 * Returns the rows of all HADIS_TABLES whose Titr, Hadis_A, Hadis_P or Manbae contains the
+	 * text, ignoring spaces around it. Blank text matches every row that has any of these columns
+	 * filled. The columns are those of the getters, followed by SEARCH_COLUMN_SOURCE. The caller
+	 * must close the cursor.
+	 */
+	public Cursor searchHadis(String text) 
+    {
+         SQLiteDatabase db = this.getWritableDatabase();
+
+         String[] selectionArgs = {toLikePattern(text)};
+         Cursor[] cursors = new Cursor[HADIS_TABLES.length];
+
+         for (int i = 0; i < HADIS_TABLES.length; i++)
+         {
+              SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+
+              String[] sqlSelect = {"0 _id", "id", "Titr", "Hadis_A", "Hadis_P", "Manbae", "FAV",
+                        "'" + HADIS_TABLES[i] + "' Source"};
+
+              sqlBuilder.setTables(HADIS_TABLES[i]);
+
+              cursors[i] = sqlBuilder.query(db, sqlSelect, SEARCH_SELECTION, selectionArgs, null, null, null);
+         }
+
+         // Closing the merged cursor closes every cursor in the array.
+         Cursor c = new MergeCursor(cursors);
+         c.moveToFirst();
+
+         return c;
+    }
+	
+	/**
 	 * Same columns, so the share listener's indices 2 to 5 apply.
 	 */
 	public Cursor getFragZaldefenCursor()
